Slash-colon codes containing an apostrophe, ampersand or angle bracket resolve in only one spelling. "/::\'(" needs its backslash, so the plain "/::'(" stays as text, and "/:<@" is missed once the message has been HTML-escaped to "/:&lt;@". The table should also recognise these codes with a bare apostrophe and in escaped form, using &amp;, &lt;, &gt; and &#39;, each giving the same drawable as the existing spelling. Every code that works today must keep its result. The filled map will hold more keys, which is expected. Users should see the emoji however the text was escaped.

The populator writes literal keys into a HashMap, and a String lookup there succeeds only when every character matches. For most codes that is harmless, because a code made of letters and simple punctuation looks the same wherever the text has been. The codes that contain an apostrophe, an ampersand or an angle bracket are different, since those are the characters that escaping rewrites.

The two apostrophe codes show the problem most clearly. The literal "/::\\'(" is the six characters /::\'( at run time, and the comment above it says that the text must contain the backslash to match. That backslash is itself an escape, so the table knows the escaped spelling and not the bare one. A message carrying /::'( gets no entry, although it names the same emoji.

The markup codes have the opposite gap. Keys such as "/:<@", "/:<L>" and "/:&>" are stored raw only. When a message passes through an HTML escaping step before the lookup, /:<@ becomes /:&lt;@, and the map returns null for it. I infer from the stored backslash that text does reach this table in more than one state, but the lookup gap holds regardless of where the text comes from.

I considered normalising the text before the lookup instead. That would belong to whatever reads the map, and the program passes this object to EmojiTable as a populator, so the lookup probably lives there or behind it. Unescaping a whole message also alters the parts that are not emoji codes, and it shifts the position of every later character. Storing more keys leaves the message alone and keeps the knowledge of the spellings next to the codes.

The other option is to write each extra spelling as one more literal assignment. Thirteen codes are affected, and they would need fifteen further assignments: one for each of the eleven markup codes and two for each of the two apostrophe codes. Hand-written entities are easy to mistype, and the resource id would be repeated each time. I prefer to derive the spellings from the code that is already there, so that each code still has one line and one drawable.

So a private function, putAllSpellings, takes the map, the code and the resource id. It stores the code exactly as written, then the code with the backslash before the apostrophe dropped, then the HTML-escaped form of that second spelling. The spellings go through a set, because for a code without an apostrophe the first two are equal and there is no point in writing the same key twice.

The escaping starts from the bare form deliberately. Escaping the backslashed form would give a backslash followed by &#39;, which mixes two unrelated escaping schemes, and I see no reason to expect it in a message. Starting from the bare form gives /::&#39;(, which is what a normal HTML escaper produces from /::'(.

The escaping itself is a small private function that walks the characters once. Chained replace calls would also work, but only if the ampersand were handled first, because otherwise the ampersand in a fresh &lt; would be escaped again. A single pass has no such ordering rule. This matters for "/:<&" and "/:&>", which each contain two special characters and become /:&lt;&amp; and /:&amp;&gt;.

Take /:<@ as an example. At present the map has the key "/:<@" with R.drawable.emoji_45, and a lookup of "/:&lt;@" returns null. Afterwards both strings return R.drawable.emoji_45. For the crying-style code, "/::\\'(" in Kotlin source returns R.drawable.emoji_9 now and still does, while "/::'(" and "/::&#39;(" go from null to the same R.drawable.emoji_9.

Escapers do not all treat the apostrophe alike. Android's TextUtils.htmlEncode writes &#39;, whereas Html.escapeHtml leaves the apostrophe as it is. Both are covered for these codes, because the bare and the numeric spelling are each stored, and neither apostrophe code contains a character from the markup group. I leave out partly escaped forms such as /:&lt;L> and the named entity &apos;, since the need here is text that was escaped in the common HTML way.

The codes without any of these characters keep their plain assignments. Sending "/::T" or "/:?" through the function would store the same single key, so it would only make the table harder to read. The comment on the populate function should state the rule, so that whoever introduces a code with an apostrophe or a markup character knows to use the function.

Existing results are safe because the code as written is always stored first with its present resource id, and the derived spellings never replace it with a different one. Every derived key still starts with "/:", so the promise that no key begins with "[" holds, and the entries of the bracketed populator remain untouched. The signature of populate is unchanged, so passing the object to EmojiTable still compiles.

What a caller can notice is a larger map. Direct lookups do not mind, but code that iterates over the entries, for instance to build a picker or a reverse map from drawable to code, would meet several keys for one drawable. The header already notes that drawables are shared between the tables, so a reverse map is probably ambiguous anyway, yet the use in EmojiTable should still be checked. If it finds codes with a pattern instead of by trying keys, that pattern also has to admit the ampersand and the semicolon.

Several comments need to follow. The one above the apostrophe codes says that the backslash is required, which stops being true, and the header should mention the spellings. A test should fill an empty map and check all three spellings of both apostrophe codes, the raw and escaped form of each of the eleven markup codes, and the exact strings for "/:<&" and "/:&>" so that double escaping is caught. It should also check that a doubly escaped string such as "/:&amp;lt;@" has no entry, and that an entry placed under a bracketed key beforehand survives.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied map that turns slash-colon text codes such as "/::)" into drawable
- * resource ids, reusing many of the same emoji drawables as the bracketed table. It is stateless
- * and only writes into the map it is given. None of its keys begin with "[", so it never
- * overwrites an entry from the bracketed populator sharing the same map.
+ * resource ids, reusing many of the same emoji drawables as the bracketed table. A code with a
+ * character that escaping rewrites is stored under several spellings, so "/:<@" and "/:&lt;@"
+ * reach the same drawable. It is stateless and only writes into the map it is given. None of its
+ * keys, derived spellings included, begin with "[", so it never overwrites an entry from the
+ * bracketed populator sharing the same map.
  */
 package sh
 
@@ -14,18 +16,25 @@
  * Implemented as a singleton because the table is constant and carries no state.
  */
 object WechatEmojiMapPopulator : EmojiMapPopulator {
+    /** The two characters that stand for an apostrophe in the codes as the table writes them. */
+    private const val BACKSLASHED_APOSTROPHE = "\\'"
+
     /**
      * Puts each code into the map without clearing it first, so earlier entries under other keys
      * survive. Because HashMap uses equals on String keys, a lookup must give the exact character
-     * sequence, including punctuation and case.
+     * sequence of one stored spelling, including punctuation and case.
+     *
+     * A code that contains an apostrophe, "&", "<" or ">" can reach a lookup in more than one
+     * form, depending on how the message text was escaped. Such a code goes through
+     * [putAllSpellings]; every other code has a single spelling and is assigned directly.
      */
     override fun populate(map: HashMap<String, Int>) {
         // The same drawable can be reached from both tables. For example, emoji_37 is the value
         // for "/:!!!" here and for "[Skull]" in the bracketed table.
         map["/:!!!"] = R.drawable.emoji_37
         map["/:#-0"] = R.drawable.emoji_100
-        map["/:&-("] = R.drawable.emoji_43
-        map["/:&>"] = R.drawable.emoji_104
+        putAllSpellings(map, "/:&-(", R.drawable.emoji_43)
+        putAllSpellings(map, "/:&>", R.drawable.emoji_104)
         map["/:,@!"] = R.drawable.emoji_36
         map["/:,@-D"] = R.drawable.emoji_21
         map["/:,@@"] = R.drawable.emoji_34
@@ -49,8 +58,8 @@
         map["/::-S"] = R.drawable.emoji_31
         map["/::-|"] = R.drawable.emoji_10
         map["/::8"] = R.drawable.emoji_35
-        map["/::<"] = R.drawable.emoji_5
-        map["/::>"] = R.drawable.emoji_28
+        putAllSpellings(map, "/::<", R.drawable.emoji_5)
+        putAllSpellings(map, "/::>", R.drawable.emoji_28)
         map["/::@"] = R.drawable.emoji_11
         map["/::B"] = R.drawable.emoji_2
         // Case matters in these codes: "/::D" gives emoji_13, while "/::d" further down gives
@@ -63,24 +72,24 @@
         map["/::T"] = R.drawable.emoji_19
         map["/::X"] = R.drawable.emoji_7
         map["/::Z"] = R.drawable.emoji_8
-        // Inside the Kotlin literal, "\\" is a single backslash, so the key is the six characters
-        // "/::\'(" and the text must contain that backslash before the apostrophe to match.
-        // "/::\\'|" on the next line follows the same rule.
-        map["/::\\'("] = R.drawable.emoji_9
-        map["/::\\'|"] = R.drawable.emoji_50
+        // Inside the Kotlin literal, "\\" is a single backslash, so the code is the six characters
+        // "/::\'(". The backslash is optional in the text: "/::'(" and "/::&#39;(" are stored as
+        // well. "/::\\'|" on the next line follows the same rule.
+        putAllSpellings(map, "/::\\'(", R.drawable.emoji_9)
+        putAllSpellings(map, "/::\\'|", R.drawable.emoji_50)
         map["/::d"] = R.drawable.emoji_22
         map["/::g"] = R.drawable.emoji_24
         map["/::|"] = R.drawable.emoji_3
         map["/::~"] = R.drawable.emoji_1
-        map["/:<&"] = R.drawable.emoji_103
-        map["/:<@"] = R.drawable.emoji_45
-        map["/:<L>"] = R.drawable.emoji_91
-        map["/:<O>"] = R.drawable.emoji_94
-        map["/:<W>"] = R.drawable.emoji_56
-        map["/:>-|"] = R.drawable.emoji_48
+        putAllSpellings(map, "/:<&", R.drawable.emoji_103)
+        putAllSpellings(map, "/:<@", R.drawable.emoji_45)
+        putAllSpellings(map, "/:<L>", R.drawable.emoji_91)
+        putAllSpellings(map, "/:<O>", R.drawable.emoji_94)
+        putAllSpellings(map, "/:<W>", R.drawable.emoji_56)
+        putAllSpellings(map, "/:>-|", R.drawable.emoji_48)
         map["/:?"] = R.drawable.emoji_32
         map["/:@)"] = R.drawable.emoji_83
-        map["/:@>"] = R.drawable.emoji_46
+        putAllSpellings(map, "/:@>", R.drawable.emoji_46)
         map["/:@@"] = R.drawable.emoji_85
         map["/:@x"] = R.drawable.emoji_53
         map["/:B-)"] = R.drawable.emoji_44
@@ -139,4 +148,36 @@
         // table. Order has no effect on lookup.
         map["/:|-)"] = R.drawable.emoji_25
     }
+
+    /**
+     * Stores [resId] under each spelling of [code]: as written, with a bare apostrophe instead of
+     * a backslashed one, and with the bare form HTML-escaped. Spellings that coincide are stored
+     * once.
+     */
+    private fun putAllSpellings(map: HashMap<String, Int>, code: String, resId: Int) {
+        // The escaped form is built from the bare one, because a backslash followed by "&#39;"
+        // would mix two escaping schemes.
+        val bare = code.replace(BACKSLASHED_APOSTROPHE, "'")
+        for (spelling in linkedSetOf(code, bare, escapeMarkup(bare))) {
+            map[spelling] = resId
+        }
+    }
+
+    /**
+     * Replaces the characters that HTML escaping rewrites with their entities. Each character is
+     * visited once, so the "&" of an entity written here is never escaped again.
+     */
+    private fun escapeMarkup(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            when (char) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                '\'' -> escaped.append("&#39;")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
